A dialog builder chain covers layout, text and plain clicks, but stops short of what most dialogs need. A click handler receives only the view, so it cannot close the dialog it sits in. Views cannot be hidden, a ready-made view cannot be supplied, cancel, dismiss and key listeners have no chain method, and a cancelable dialog always closes on an outside touch.

Let callers describe all of this in the chain, including simple "this button closes the dialog" cases and click handlers that know their dialog, also on a built dialog. For one view, the later click setting wins. Existing chains must behave as before.

The builder is meant to gather a dialog's description and hand back something finished. What I find is a builder that gets about halfway: it stores texts and plain click listeners by view id, a layout resource and a cancelable flag. Anything beyond that and a few window settings has to be done on the dialog after it is built, or by writing to the public `params` field directly.

The listeners show the gap most clearly. `build` passes `params.onCancelListener` and `params.onDismissListener` to the dialog, and `params.onKeyListener` when it is not null. So the wiring exists, and what is missing is a way to fill those fields from the chain. The file even imports `DialogInterface`, which is the type such methods need. Three small setters close that gap without any change in how `build` treats the values.

Clicks are a more interesting problem. `setOnClickListener4` takes a `View.OnClickListener`, and that listener is created while the chain is being written, before any dialog exists. A confirm button that should close its dialog therefore has nothing to call `dismiss` on. The caller has to stop the chain, call `build`, keep the result in a variable and register the click through `setOnClickListener3`. The permission helper attaches its confirm click to a built dialog in just that way.

My answer is a callback that receives both the dialog and the clicked view. The builder only remembers it by view id, and `build` binds it once the dialog is there. Binding late matters for a second reason: if one builder is built twice, each dialog must close itself and not its sibling. Capturing a single dialog field inside the builder would get that wrong, whereas a lambda created inside an instance method of the dialog captures the right `this` every time.

I put the binding in a dialog method, `setOnViewActionListener`, and let the builder go through it. That gives already built dialogs the same facility and keeps one place that adapts the new callback to `View.OnClickListener`. It delegates to `controller.setOnClickListener`, the same call `setOnClickListener3` makes, so ids that are absent from the layout are treated however the controller treats them today.

The naming needs some care. Dialog classes across the program extend `BaseDialog`, and a nested type declared here is inherited by them and hides an import of the same simple name. There is already a callback elsewhere with a method `onDialogClick(BaseDialog dialog)`, and its interface probably has a name close to that. So I avoid the obvious choice and call mine `OnViewActionListener`. The new builder methods could also meet methods of the same signature in builder subclasses; a covariant return type is fine, but a `void` one would not compile, so that still has to be checked.

Closing on click is common enough to deserve a shorthand. `setDismissOnClick` takes any number of view ids and registers an action that calls `dialog.dismiss()`. I choose `dismiss` over `cancel` because a button press is an explicit choice: the dismiss listener fires, while the cancel listener stays reserved for the back key and outside touches. A caller who wants cancel semantics can call `dialog.cancel()` from their own action.

Two ways to set a click on the same view raise the question of which one wins. The header comment says apply runs first and the rest follows, and the plain listeners in `clickArray` are presumably attached there. My actions are bound afterwards, so an action registered after a plain listener replaces it naturally. The reverse order would be wrong if I did nothing, because the stale action would still be bound last. So `setOnClickListener4` removes any action stored for that id before it stores the listener, and the later call wins both ways.

Visibility follows the same pattern. The builder keeps a `SparseBooleanArray` and `build` calls `dialog.setVisible` for each entry. I could have put the map into `Params` beside `textArray`, but then apply would have to learn about it, and that lives in the controller class. Keeping these settings in the builder confines the feature to this class, at the price of two loops in `build`. `DialogUtils` already sets the visibility of a cancel view after building, so this is a step callers really take.

Where those loops go is important. They stand before `dialog.initContent()`, so a subclass override still has the last word and already sees hidden views as hidden. Running them afterwards would let the builder silently undo what an override has set up, and would break the promise in the comment that `initContent` runs last. With no stored entries both loops do nothing, so a chain that uses none of the new methods takes the same steps as today.

The outside touch is a smaller restriction. Whenever `params.cancelable` is true, the present code calls `dialog.setCanceledOnTouchOutside(true)`. A form that should close on the back key but survive a stray tap cannot be expressed. I replace the literal with a builder field that starts as true, and leave the condition alone. That condition is worth keeping, since on Android passing true for a non-cancelable dialog makes it cancelable again, and a caller who asks for both `setCancelable(false)` and outside cancel should get the stricter result.

Take a chain with `setCancelable(true)` and a cancel view with id 7. Under the present lines the dialog gets `setCanceledOnTouchOutside(true)`, and a plain listener on id 7 receives only the view. With `setCanceledOnTouchOutside(false)` and `setDismissOnClick(7)` added, the condition still holds, the dialog gets false, and one action is bound to id 7 that dismisses this very dialog. If `setOnClickListener4(7, listener)` comes later in the chain, the action map is empty again and only the plain listener remains.

A ready-made view needs just one more overload. The existing comment says that a set `contentView` replaces the inflated layout, so assigning the field is enough, and I leave `layoutRes` untouched because I do not want to guess which value means unset. Calling the layout variant later still clears the view, so the later call wins here too. The one trap is that a view can have only one parent, so a builder holding a ready-made view should be built once. I say so in the comment.

Tests should pin down the order and the ownership. One should build twice from one builder and check that clicking the dismissing view closes only its own dialog. One should register a plain click and an action on the same id in both orders and expect the later one to fire alone. One should hide a view in the chain and show it again in an `initContent` override, expecting it visible. A last group should check that outside touches close a cancelable dialog by default, do not when switched off, and never close a non-cancelable one.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows dialogs by collecting layout, text, click and window settings in a Builder,
- * then applying them to a new BaseDialog through its DialogController. build creates the dialog
- * and lets Params.apply attach the content and set up the window. It then sets cancel behaviour
- * and listeners, and calls initContent last. The dialog's own findView, setText, setVisible and
+ * Builds and shows dialogs by collecting content, text, visibility, click, listener and window
+ * settings in a Builder, then applying them to a new BaseDialog through its DialogController.
+ * build creates the dialog and lets Params.apply attach the content and set up the window. It then
+ * sets cancel behaviour and listeners, applies the visibility and view actions that the Builder
+ * keeps itself, and calls initContent last. The dialog's own findView, setText, setVisible and
  * click methods delegate to the controller, and only work after apply has given it a view holder.
  */
 package app.ui.dialog;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +24,14 @@
 public class BaseDialog extends Dialog {
 
     public DialogController controller;
+
+    /**
+     * A click callback that also receives the dialog the clicked view belongs to, so it can be
+     * written before that dialog exists.
+     */
+    public interface OnViewActionListener {
+        void onViewAction(BaseDialog dialog, View view);
+    }
 
     /**
      * The controller is created here with the dialog's window, but it has no content holder until
@@ -53,6 +64,13 @@
     }
 
     /**
+     * Like setOnClickListener3, but the listener is also given this dialog.
+     */
+    public void setOnViewActionListener(int viewId, OnViewActionListener listener) {
+        controller.setOnClickListener(viewId, view -> listener.onViewAction(this, view));
+    }
+
+    /**
      * 设置文字
      */
     public void setText(int viewId, CharSequence text) {
@@ -65,6 +83,11 @@
 
     public static class Builder {
         public DialogController.Params params;
+
+        // Kept here and not in params, because they are applied by build once the dialog exists.
+        private final SparseArray<OnViewActionListener> viewActions = new SparseArray<>();
+        private final SparseBooleanArray viewVisibility = new SparseBooleanArray();
+        private boolean cancelOnTouchOutside = true;
 
         public Builder(Context context) {
             this(context, StyleIds.dialog);
@@ -88,12 +111,42 @@
         }
 
         public Builder setOnClickListener4(int viewId, View.OnClickListener listener) {
+            // View actions are bound after the plain listeners, so an earlier action for the same
+            // view has to go for this call to win.
+            viewActions.remove(viewId);
             params.clickArray.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Closes the dialog when any of the given views is clicked.
+         */
+        public Builder setDismissOnClick(int... viewIds) {
+            for (int viewId : viewIds) {
+                setOnViewActionListener(viewId, (dialog, view) -> dialog.dismiss());
+            }
+            return this;
+        }
+
+        /**
+         * Sets a click callback that receives the built dialog; it replaces any click set earlier
+         * for the same view.
+         */
+        public Builder setOnViewActionListener(int viewId, OnViewActionListener listener) {
+            viewActions.put(viewId, listener);
             return this;
         }
 
         public Builder setText(int viewId, CharSequence text) {
             params.textArray.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Applied before initContent, so an override there can still change it.
+         */
+        public Builder setVisible(int viewId, boolean visible) {
+            viewVisibility.put(viewId, visible);
             return this;
         }
 
@@ -120,11 +173,18 @@
 
             dialog.setCancelable(params.cancelable);
             if (params.cancelable)
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
             if (params.onKeyListener != null) {
                 dialog.setOnKeyListener(params.onKeyListener);
+            }
+
+            for (int i = 0; i < viewVisibility.size(); i++) {
+                dialog.setVisible(viewVisibility.keyAt(i), viewVisibility.valueAt(i));
+            }
+            for (int i = 0; i < viewActions.size(); i++) {
+                dialog.setOnViewActionListener(viewActions.keyAt(i), viewActions.valueAt(i));
             }
 
             // initContent runs last, so an override can already find and change the views that
@@ -150,9 +210,42 @@
             return this;
         }
 
+        /**
+         * Uses a ready-made view as content, in place of any layout set earlier. A view can have
+         * only one parent, so such a Builder should be built once.
+         */
+        public Builder setContentView(View contentView) {
+            params.contentView = contentView;
+            return this;
+        }
+
         public Builder setCancelable(boolean flag) {
             params.cancelable = flag;
             return this;
+        }
+
+        /**
+         * Whether a touch outside closes the dialog, true by default. It only has an effect on a
+         * cancelable dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean flag) {
+            cancelOnTouchOutside = flag;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.onDismissListener = listener;
+            return this;
+        }
+
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.onKeyListener = listener;
+            return this;
 
         }
 
